Rotating a picture in the preview rewrites the image file on every tap. Each write compresses the bitmap again, probably lossily despite quality 100, so a photo turned a few times degrades step by step. Turning it a full circle back to where it started still leaves a rewritten file. Rotation should stay in memory and reach the file once, only when it matters: before crop, recognition or share use the file, and when the user leaves the screen. A net rotation of zero should leave the file untouched, and no rotation the user has seen may be lost.

Today the rotate case in onClick does three things in a row. It asks PhotoUtils.rotateImage to turn currentBitMap by 90 degrees, shows the result in preview_photo_view, and calls FileUtils.writeImage to write the bitmap back over previewFile at quality 100. The in-memory copy and the file always agree, which is simple. The cost is that every tap is a full encode of the whole image to disk. An encode that takes a quality setting is almost certainly lossy, so quality 100 still is not a perfect round trip. Nothing here decodes the file between taps, so the loss does not build up in currentBitMap within one session. It does build up on disk across sessions, and each tap costs a full write.

Take two inputs. A user taps rotate three times to fix a sideways photo. Today that is three rotations and three full writes, and the file ends at 270 degrees. A user taps four times, perhaps after overshooting. Today the file is written four times and ends in its original orientation, but it is a re-encoded copy rather than the bytes the camera produced. That second case is plain waste: the outcome the user sees is "nothing changed", yet the file did change.

Turning a bitmap by whole quarter turns is probably an exact remapping of pixels in memory, so holding the rotation in memory loses nothing. The only lossy step is the write, and it should happen as rarely as possible. So I keep the in-memory rotation exactly as it is and drop the write from the rotate case. In its place I add a private field, pendingRotation, that holds the rotation applied to currentBitMap but not yet saved. It is always one of 0, 90, 180 or 270, because each tap does pendingRotation = (pendingRotation + 90) % 360. Under the new lines, three taps leave pendingRotation at 270 with no write yet. Four taps bring it back to 0, and the file is never touched.

The write still has to happen whenever something outside this bitmap reads the file. There are three such places in onClick. The crop screen edits the file in place through PictureEditActivity. The OCR dialog is handed previewFile's absolute path. ShareUtils.shareImage is handed the same path. Each of them must see the rotated image, as it does today, so each now calls a new private helper, savePendingRotation, first. The helper returns at once when pendingRotation is 0. Otherwise it writes currentBitMap over previewFile at quality 100, the same call and quality the rotate case used, and resets pendingRotation to 0. Because the helper resets the counter, calling it several times is harmless. Share followed by OCR writes once, not twice.

The other moment the write matters is leaving the screen. Callers open this activity with startActivityForResult and later read or list the same file. A rotation the user saw but that never reached disk would look like a lost edit. I considered flushing in a back-press handler or in finish. Neither covers the home button, a switch to another app, or the activity being recreated on a configuration change, which would also drop currentBitMap. onPause runs in all of those cases, so I override it, call super.onPause, then call savePendingRotation. It also fires when the crop screen or the share chooser opens. By then the click handler has already flushed, so the helper sees 0 and returns.

I leave the loading indicator out of the helper on purpose. showLoading from onPause, while the activity may be finishing, risks showing a dialog window on an activity that is going away. The rotate case keeps its showLoading and cancelLoading around the in-memory turn, which is the part the user waits on after a tap. The deferred write runs on the main thread, exactly as it does today, just less often. Moving it to a background thread is a separate question, and it would create a race with crop, OCR and share, which read the file immediately.

initData also needs attention. It decodes the file into currentBitMap and runs both at start-up and from onActivityResult on any RESULT_OK result, such as after a crop. A freshly decoded bitmap matches the file by definition, so initData sets pendingRotation to 0. Could a pending rotation be thrown away there? Everything that leaves this screen either calls savePendingRotation in onClick or passes through onPause. So by the time a result comes back, pendingRotation is already 0, and the reset only states what is already true. The field defaults to 0 anyway; the explicit reset makes the invariant readable at the place where the bitmap and the file are resynchronised.

A cancelled crop returns a result other than RESULT_OK. currentBitMap stays as it is, and it already matches the file because we flushed before opening the crop screen. The same holds if PictureEditActivity edits nothing. If decodeFile returned null, the rotate path behaves as before, since I do not touch what rotateImage receives. Turning a null bitmap was already a problem before this change, and adding a guard for it is not part of this task.

Nothing a caller can observe changes in the common path. The request code stays 101, no result is set, the intent extra is still "photo_path", and the title still comes from previewFile.getName(). Tests that open the page and read the title, or open a page and run recognition, keep working. The OCR path now calls savePendingRotation before building the dialog, so a test that rotates and then recognises still hands the dialog a file that holds the rotated image. The only visible difference is the timing of the disk write. The file now changes when the user shares, crops, recognises or leaves, not at the moment of the tap, and it does not change at all after a net zero rotation.

Some comments would become false and have to be mended. The header says each rotation writes back over the file. The currentBitMap doc says rotation replaces the bitmap without decoding again, which stays true. The rotate case says it overwrites the file so crop, OCR and share see the result. The OCR comment says any rotation is "already written". I rewrite these to describe the deferred save and the flush points. The new field and helper get doc comments in the file's existing style.

A test should pin down several things. After four taps and leaving the screen, the file's bytes or modification time are unchanged. After one tap, the file is unchanged until share, crop, OCR or pause, and afterwards it decodes to a bitmap with width and height swapped. After three taps and a pause, the file holds the 270-degree orientation after a single write. A rotate, crop-cancel, rotate sequence should end with the file turned 180 degrees from the original.

@@ -1,9 +1,11 @@
 /*
  * Shows one image file full screen and lets the user rotate, crop, recognise or share it, with the
  * file on disk as the shared copy. initView reads the path from the launching intent, and initData
- * decodes it into currentBitMap. Each rotation transforms that bitmap and writes it back over the
- * same file. Crop runs in another screen against the same path, and onActivityResult decodes the
- * file again on an OK result so the preview shows the edit.
+ * decodes it into currentBitMap. Each rotation transforms that bitmap in memory only; the rotated
+ * bitmap is written back over the same file once, right before crop, recognition or share read the
+ * file, or when the screen is paused, and not at all if the net rotation is a full turn. Crop runs
+ * in another screen against the same path, and onActivityResult decodes the file again on an OK
+ * result so the preview shows the edit.
  */
 package com.fennoto.scan.ui.activity;
 
@@ -43,6 +45,11 @@
      * the file again.
      */
     private Bitmap currentBitMap;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) that has been applied to currentBitMap but not yet
+     * written back to previewFile. Zero means the bitmap and the file agree.
+     */
+    private int pendingRotation;
 
     /**
      * Opens the preview for result with request code 101, which the caller receives when this
@@ -78,6 +85,8 @@
         // Decodes the full image without sampling; decodeFile returns null if the file can't be
         // read.
         currentBitMap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+        // A freshly decoded bitmap matches the file, so nothing is waiting to be saved.
+        pendingRotation = 0;
         preview_photo_view.setImageBitmap(currentBitMap);
     }
 
@@ -87,29 +96,33 @@
             case R.id.tv_rotate_right:
                 showLoading();
                 // Each tap turns the image 90 degrees, so four taps bring it back to its starting
-                // orientation.
+                // orientation. The turn only happens in memory; the file is rewritten once, when
+                // another action needs it or the screen is paused, instead of being re-encoded on
+                // every tap.
                 currentBitMap = PhotoUtils.rotateImage(currentBitMap,90);
                 preview_photo_view.setImageBitmap(currentBitMap);
-                // Overwrites the source file at quality 100 so the rotation outlasts this screen
-                // and the crop, OCR and share actions see the rotated image.
-                FileUtils.writeImage(currentBitMap, previewFile.getAbsolutePath(), 100);
+                pendingRotation = (pendingRotation + 90) % 360;
                 cancelLoading();
                 break;
             case R.id.tv_rotate_crop:
-                // The crop screen edits the file in place.
+                // The crop screen edits the file in place, so it must see the rotated image.
+                savePendingRotation();
                 PictureEditActivity.startActivity(this,previewFile.getAbsolutePath(),CameraRequestConfig.REQUEST_CODE_NORMAL_SINGLE);
                 break;
             case R.id.tv_pre_hint:
                 break;
             case R.id.tv_rotate_ocr:
-                // Bottom-styled dialog that runs recognition on the file at its current path,
-                // including any rotation already written.
+                // Bottom-styled dialog that runs recognition on the file at its current path, so
+                // any rotation still held in memory is written first.
+                savePendingRotation();
                 OCRDiscernDialog dialog = new OCRDiscernDialog(this, R.style.bottom_dialog);
                 dialog.setOwnerActivity(this);
                 dialog.setOcrImagePath(previewFile.getAbsolutePath());
                 dialog.show();
                 break;
             case R.id.tv_share:
+                // The shared file must carry the rotation the user sees.
+                savePendingRotation();
                 ShareUtils.shareImage(this,previewFile.getAbsolutePath());
                 break;
         }
@@ -125,4 +138,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app, recreation) must not lose a
+        // rotation the user has already seen.
+        savePendingRotation();
+    }
+
+    /**
+     * Writes currentBitMap over previewFile at quality 100 if it has been rotated since it was last
+     * decoded or saved. A net rotation of a full turn leaves the file untouched.
+     */
+    private void savePendingRotation() {
+        if (pendingRotation == 0) {
+            return;
+        }
+        FileUtils.writeImage(currentBitMap, previewFile.getAbsolutePath(), 100);
+        pendingRotation = 0;
+    }
+
 }
